The task sync query always asks for yesterday, today and tomorrow, and nothing can ask for more or fewer days. Whoever creates the task source should be able to choose how far the query reaches back and ahead, with today's three-day range as the default.

At the moment addQueryParams takes the current time from clock and builds a fixed list of time.m(1), time and time.p(1), which the comment above it describes as yesterday, today and tomorrow. Both offsets are literals, and none of the constructor parameters next to them has anything to do with the range. A setup that wants a full week ahead, or only today, has no way to say so short of changing this class.

I make the two distances constructor parameters, daysBefore and daysAfter, both defaulting to 1. One symmetric radius would be shorter, but looking back and looking ahead are separate needs, and a planner that wants a week ahead should not have to fetch a week of history too. Mutable properties would also work, but every other setting of this class is a constructor val, and a range that changes between two syncs would be harder to reason about. SyncManager2 takes a finished TaskDataSource, so it is unaffected. Kotlin code that constructs the class keeps compiling because the new parameters come last and have defaults; any construction from Java or through reflection still has to be checked.

The order in the "day" list should stay oldest first, so the past days count down from daysBefore to 1, then comes today, then the future days count up. Say today is 10 May. The present lines give 9, 10 and 11 May, and the defaults give the same three in the same order. With daysBefore at 0 and daysAfter at 6, the new lines give the seven days from 10 to 16 May.

Zero is a sensible value: its range is empty and only that side disappears, so 0 and 0 leaves just today. A negative value would also produce an empty range and quietly pass for zero, so I reject it at construction with require. I set no upper limit, since nothing here suggests one. Tests should pin the default list, the order for an uneven range, the today-only case, and the IllegalArgumentException for a negative value on either side.

@@ -18,17 +18,29 @@
     val tasks: ScopedStore,
     val lists: TaskConverter,
     val alerts: DataBridge,
-    val events: Dispatcher2
+    val events: Dispatcher2,
+    // How many days before and after today the query covers. Zero leaves that side out.
+    val daysBefore: Int = 1,
+    val daysAfter: Int = 1
 ) : AbstractTaskSource() {
+
+    init {
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "daysBefore and daysAfter must not be negative: $daysBefore, $daysAfter"
+        }
+    }
 
     override val priority: Int get() = 5
     override val wildcard: String get() = "*"
     override val typeName: String get() = "task"
 
-    // Restricts the query to yesterday, today and tomorrow.
+    // Restricts the query to today, the daysBefore days before it and the daysAfter days after it,
+    // oldest first. By default that is yesterday, today and tomorrow.
     override fun addQueryParams(params: Any) {
         val time = clock.now(null)
-        val days = listOf(time.m(1), time, time.p(1)).map { DateFormats.formatDay(it) }
+        val past = (daysBefore downTo 1).map { time.m(it) }
+        val future = (1..daysAfter).map { time.p(it) }
+        val days = (past + time + future).map { DateFormats.formatDay(it) }
         (params as QueryParams).putList("day", days)
     }
 
